SingleHanziView searches for the same three child views by id every time it needs one, even several times within a single method. The load callback also spells out the success and failure cases as two mirrored branches, with null checks that the rest of the class does not make. This hides the simple rule that exactly one of the drawn character and the backup text is shown. Please remove the repetition so that the rule is easy to read and to keep correct. Public methods and everything shown on screen must stay as they are.

The class calls findViewById in twelve places for only three views. R.id.tv_backup is looked up seven times, R.id.view_hanzi three times and R.id.view_tianzige twice. The children come from a layout that is inflated once in the init block, so each of these searches walks the same small tree and should find the same object. The searches are cheap, but they repeat the id and the type argument at every use, and they hide what each method does.

The worst spot is onLoaded. On success it makes the HanziRenderView visible, renders it and hides the backup text. On failure it hides the HanziRenderView and shows the backup text. These are two copies of one rule: the render view is visible exactly when success is true, and the backup text is gone exactly when success is true. Because the rule is written as four separate lookups and four visibility assignments, somebody could change one branch and forget its mirror.

The null handling is inconsistent as well. onLoaded wraps each lookup in ?.let, which suggests that a view may be absent. However, setHanzi calls load directly on the result of the same lookup, and the init block calls setTextColor directly on the backup text. If either of those views were missing, the class would fail before a callback could matter, so the safe calls in onLoaded protect nothing in practice.

I want to hold the three views in private properties, each with an explicit non-null type. They have to be initialised after the inflation. Kotlin runs property initialisers and init blocks in textual order, so declaring the properties directly below the init block is enough, and a short comment records that dependency. The backup text gets its brand colour in its own initialiser. That is safe because the init block already reads brandColor today, so brandColor is set by that point.

I considered two alternatives. Lazy delegates would remove the ordering concern, but they add a wrapper per view for something the constructor can simply do, and the constructor already needs the backup text. A small helper function per view would shorten the call sites but keep the repeated searches. Plain properties are the simplest form that removes both the repetition and the doubtful null checks.

With the properties in place, onLoaded becomes two assignments around one condition. The isVisible setter maps true to VISIBLE and false to GONE, and isGone maps them the other way round, so both can take success directly. For onLoaded(true, loader), the present code sets the render view to VISIBLE, renders, and sets the backup text to GONE. The new code does the same three things in the same order. For onLoaded(false, loader), the present code sets the render view to GONE and the backup text to VISIBLE, and the new code gives the same two values without rendering.

renderHanzi takes the render view as a parameter only because its caller has just looked it up. Once the view is a property, the parameter carries no information, so I drop it; the function is private, so no other class is affected. The stroke loop also names a temporary for a single colour assignment, and I fold that into one line. The sequence of resetStrokes, cancelAnimation and updateRenderState must not move, because the comment above the function promises that order.

setBackupTextStyle shows the gain most clearly. For a call such as setBackupTextStyle(20f, 8), the present code searches for R.id.tv_backup three times: once for textSize, once to read the layout params and once to write them back. The new code performs no search, sets textSize to 20f, and assigns the same params object back with topMargin equal to 8. I keep the assignment back to layoutParams, because the setter is what requests a new layout; changing the margin field alone would not do that.

One edge case differs in timing. If a variant of the layout lacked R.id.view_hanzi or R.id.view_tianzige, the failure would now come when the view is constructed, and no longer at the first setHanzi or setTianZiGeRadius call. A missing R.id.tv_backup already fails during construction. Since setHanzi needs all three views, such a layout could never display a character, so an earlier failure is acceptable. It still has to be checked that no other code replaces these children after inflation, though that is improbable for views that belong to this widget.

A test should pin down the visibility rule across switches: a successful load, then a failed one, then a successful one again, with exactly one of the two views visible after each. It should also check that the backup text holds the new character as soon as setHanzi returns, whatever the load result. A last check can call setBackupTextStyle and confirm both the text size and the top margin. The signatures of setHanzi, setBackupTextStyle and setTianZiGeRadius do not change, so callers need no adjustment.

@@ -40,9 +40,13 @@
             HanziConfig.setBaseUrl(SettingsAccessor.getDictionarySettings().getHanziBaseUrl())
         }
         LayoutInflater.from(context).inflate(R.layout.valnetro_dictionary_view_single_hanzi, this, true)
+    }
 
-        findViewById<TextView>(R.id.tv_backup).setTextColor(brandColor)
-    }
+    // These must stay below the init block, which inflates the layout that holds the views.
+    private val hanziView: HanziRenderView = findViewById(R.id.view_hanzi)
+    private val backupView: TextView =
+        findViewById<TextView>(R.id.tv_backup).apply { setTextColor(brandColor) }
+    private val tianZiGeView: TianZiGeView = findViewById(R.id.view_tianzige)
 
     /**
      * Null until the first setHanzi call, so that first call never matches the unchanged check,
@@ -55,23 +59,12 @@
         // Each result hides one of the render view and the backup text and shows the other, so a
         // later load can switch back either way.
         override fun onLoaded(success: Boolean, hanziLoader: HanziLoader) {
+            hanziView.isVisible = success
             if (success) {
-                findViewById<HanziRenderView>(R.id.view_hanzi)?.let { hanziView ->
-                    hanziView.visibility = VISIBLE
-                    renderHanzi(hanziView, hanziLoader)
-                }
-                findViewById<TextView>(R.id.tv_backup)?.let { tv ->
-                    tv.isGone = true
-                }
-            } else {
-                findViewById<HanziRenderView>(R.id.view_hanzi)?.let { hanziView ->
-                    // 如果 loadFailed 要展示默认字体
-                    hanziView.isGone = true
-                }
-                findViewById<TextView>(R.id.tv_backup)?.let { tv ->
-                    tv.isVisible = true
-                }
+                renderHanzi(hanziLoader)
             }
+            // 如果 loadFailed 要展示默认字体
+            backupView.isGone = success
         }
     }
 
@@ -79,15 +72,12 @@
      * Builds a fresh state from the loader and colours every stroke paint. It then resets the
      * strokes and cancels any running animation before the new state replaces the old one.
      */
-    private fun renderHanzi(view: HanziRenderView, hanziLoader: HanziLoader) {
+    private fun renderHanzi(hanziLoader: HanziLoader) {
         val state = HanziRenderState(hanziLoader)
-        state.strokes.forEach {
-            val strokePaint = it.strokePaint
-            strokePaint.color = brandColor
-        }
+        state.strokes.forEach { it.strokePaint.color = brandColor }
         ResetHelper.resetStrokes(state)
-        view.cancelAnimation() // 先关闭动画
-        view.updateRenderState(state)
+        hanziView.cancelAnimation() // 先关闭动画
+        hanziView.updateRenderState(state)
     }
 
     fun setHanzi(text: String, first: Boolean, last: Boolean) {
@@ -99,23 +89,18 @@
         hanzi = text
         firstChar = first
         lastChar = last
-        findViewById<HanziRenderView>(R.id.view_hanzi).load(text, renderListener)
+        hanziView.load(text, renderListener)
         // The backup text is set right away, so it already holds the right character whichever way
         // the load ends.
-        findViewById<TextView>(R.id.tv_backup).also {
-            it.text = hanzi
-        }
-        findViewById<TianZiGeView>(R.id.view_tianzige).also {
-            it.setFirstChar(first)
-            it.setLastChar(last)
-        }
+        backupView.text = hanzi
+        tianZiGeView.setFirstChar(first)
+        tianZiGeView.setLastChar(last)
     }
 
     fun setBackupTextStyle(size: Float, topMargin: Int) {
-        findViewById<TextView>(R.id.tv_backup).textSize = size
-        (findViewById<TextView>(R.id.tv_backup).layoutParams as ViewGroup.MarginLayoutParams).apply {
+        backupView.textSize = size
+        backupView.layoutParams = (backupView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             this.topMargin = topMargin
-            findViewById<TextView>(R.id.tv_backup).layoutParams = this
         }
     }
 
@@ -123,8 +108,7 @@
      * The radius is passed unchanged to the grid view's frame.
      */
     fun setTianZiGeRadius(radius: Float) {
-        findViewById<TianZiGeView>(R.id.view_tianzige)
-            .setFrameRadius(radius)
+        tianZiGeView.setFrameRadius(radius)
     }
 
 }
